The mapping that forwards only single-line strings builds its line-break check from scratch for every string it receives. If it is wired to a text field, that probably happens on each keystroke, on the UI thread. Make the check cheap, with no temporary objects per call. Which strings reach the handler and which are dropped must stay exactly as today.

The single-line branch of invoke casts its argument to String and forwards it only if it holds no carriage return or line feed. To find that out it calls Pattern.compile on the class [\r\n], makes a Matcher and runs find, all inside the condition. The expression never changes, yet it is parsed again for each string, and the Pattern and the Matcher are thrown away straight afterwards. For short input, that setup most likely costs more than looking at the characters. The callback is probably driven by text input, so the waste recurs at a steady rate while someone types.

The smallest remedy would be to keep one compiled Pattern in a static field. That removes the repeated parsing, but each call still allocates a Matcher and goes through the regex engine to answer a question about two characters. Two indexOf calls would also avoid the allocations, but they walk a clean string twice, and clean strings are the ones that get forwarded. I prefer a small private static method that walks the string once, compares each char with '\r' and '\n', and returns at the first hit. The condition then reads as a plain question, and the java.util.regex import has no further purpose here, so it goes too.

Take "a\nb". Today a pattern is compiled, find matches at index 1, the negated condition is false and the handler is not called. With the scan, index 0 is 'a', index 1 is the line feed, the method returns true and the string is dropped just the same. Take "hello". Today find reports no match after the same setup and the string goes to $block. With the scan, ten char comparisons end in false and the same String instance goes to $block, with nothing allocated by the check.

The edges need to agree as well. An empty string has no match today and is forwarded; the loop body never runs for it, so it is still forwarded. A null passes the cast and then fails with a NullPointerException in matcher; now it fails with the same exception type at length(). The character class covers only the two characters, so a separator such as U+2028 passes today and has to keep passing, which is why I say so in the method's comment. Comparing char by char is safe for surrogate pairs, because neither half can equal '\r' or '\n'.

The method is private, and the constructor and the signature of invoke do not change, so callers need no adjustment. The one construction I know of passes classId 8 and does not come through this check. A test should use classId 12 with a recording handler and pin down that "", "hello" and a string containing U+2028 arrive once each, unchanged, while "a\nb", "a\rb", "\n" and a string ending in "\r\n" never arrive. The lone "\n" case matters because it catches a loop that stops one character early.

@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.regex.Pattern;
-
 public final class EventMapper2 extends Lambda implements Function1 {
     /**
      * Receives the converted value. It is called at most once per invoke, and not at all when a
@@ -32,6 +30,22 @@
         super(1);
         this.classId = i;
         this.$block = function1;
+    }
+
+    /**
+     * Tells whether text holds a carriage return or a line feed. Other separators, such as U+2028,
+     * do not count. classId 12 runs this on every call, so it scans once, stops at the first match
+     * and allocates nothing.
+     */
+    private static boolean containsLineBreak(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,7 +137,7 @@
                 // dropped without any signal to the caller.
                 String str = (String) obj;
                 // Only single-line input is forwarded.
-                if (!Pattern.compile("[\r\n]").matcher(str).find()) {
+                if (!containsLineBreak(str)) {
                     this.$block.invoke(str);
                 }
                 return Unit.INSTANCE;
